When the login has expired, changing the withdrawal password only says 修改失败, and a failed load only says 加载失败 before the screen closes. In both cases, tell users that their account has expired and take them through logout, so they don't keep retrying. Other failures should behave as they do now.

Both error branches treat every failure alike. In the bound-check, any ERROR shows 加载失败 and finishes the screen when the animation ends, while onDismiss is empty. In the modify flow, any ERROR shows 修改失败 and nothing more; the comment there even says an expired token is never checked. An expired login cannot be cured by another attempt, yet neither message says so. MineFragment and WithdrawActivity both open this screen with a plain startActivity, so they get no result that could explain the failure.

The result object can already answer isTokenInvalid(), and the set flow probably uses it the same way, so I ask it in these two branches instead of comparing codes or message text. I reuse the wording 账号过期，请重新登录 and call confirmLogout() from onDismiss, so the user has the dialog in front of them before the logout starts. A helper shared by both branches is tempting, but the bound-check has to keep its finish() for ordinary failures, so the two listeners differ and I keep them local.

Take an ERROR whose token is invalid. Today the bound-check gives 加载失败 and then finish(); afterwards it gives the expiry text, skips finish() at animation end, and logs out on dismiss. Today the modify flow gives 修改失败 with no follow-up; afterwards it gives the expiry text and the same logout. For an ERROR with a valid token, the bound-check still shows 加载失败 and finishes, and the modify flow still shows 修改失败 alone.

The detail that matters most is not finishing early on expiry: closing the screen while its dialog is up would probably interfere with the dismiss callback that starts the logout. The comments on both branches need to follow the new behaviour. Tests should pin each flow with an expired and an ordinary error, checking the text, that logout happens only for expiry, and that finish() runs at animation end only for the ordinary bound-check failure.

@@ -126,12 +126,13 @@
                         }
                     }
                     // If the bound-check fails, the screen closes after the failure animation,
-                    // because the mode is unknown.
-                    Status.ERROR->setDialogFailed("加载失败",object : LoadingDialog.OnAnimEndListener{
+                    // because the mode is unknown. An expired token logs out on dismiss instead.
+                    Status.ERROR->setDialogFailed(if (it.isTokenInvalid()) "账号过期，请重新登录" else "加载失败",object : LoadingDialog.OnAnimEndListener{
                         override fun onAnimEnd(dialog: LoadingDialog?) {
-                            finish()
+                            if (!it.isTokenInvalid()) finish()
                         }
                         override fun onDismiss(dialog: LoadingDialog?) {
+                            if (it.isTokenInvalid()) MyApplication.getInstance().confirmLogout()
                         }
                     })
                     Status.LOADING->showLoadingDialog()
@@ -151,9 +152,20 @@
                         override fun onAnimEnd(dialog: LoadingDialog?) {
                         }
                     })
-                    // Errors in the modify flow never check for an expired token. They show only
-                    // the failure dialog.
-                    Status.ERROR->setDialogFailed("修改失败")
+                    Status.ERROR->{
+                        if (it.isTokenInvalid()){
+                            // For an expired token, logout runs when the dialog is dismissed.
+                            setDialogFailed("账号过期，请重新登录", object : LoadingDialog.OnAnimEndListener {
+                                override fun onDismiss(dialog: LoadingDialog?) {
+                                    MyApplication.getInstance().confirmLogout()
+                                }
+                                override fun onAnimEnd(dialog: LoadingDialog?) {
+                                }
+                            })
+                        }else{
+                            setDialogFailed("修改失败")
+                        }
+                    }
 
                 }
             }
